The collect list's edit mode has no bulk operations. Users can only tick rows one at a time. The screen cannot select or clear every row, cannot learn how many rows are ticked, and cannot drop deleted rows from the list.

Row selection is also unreliable. When a recycled row's checkbox is restored, the deletion list can get the same advert twice. After leaving edit mode, restoring a checkbox can run a leftover handler that belongs to a different advert. Separately, in edit mode, non-picture rows still show their download area next to the checkbox.

Wanted outcome:
- Selection changes only when the user taps a checkbox or uses a bulk action.
- The screen is told whenever the selection changes.
- Selected rows can be removed from the list.
- Edit mode hides the download area on every row.

Today getView attaches the checkbox listener only inside the collct_edit_state branch. That listener captures the row's position and its HeadAdvertisements. It flips collectSelectstate, puts or removes the position in state, and adds or removes the adId in AdvertChildFragment.alldelete. Near the bottom of getView, setChecked(headAdvertisements.collectSelectstate) restores the box. The comment there says this deliberately runs the listener when the value differs from the recycled box, to keep everything in step. That reliance on the restore is the root of two faults.

The first fault is duplicate adIds. Suppose item A is ticked by the user, so alldelete holds A's adId once and A's flag is true. The user scrolls A away and later back. A is then bound into a recycled view whose box is unchecked. The new listener for A is attached, and setChecked(true) fires it. The listener sees isChecked true and adds A's adId again, so alldelete now holds it twice. If the user then unticks A, one copy is removed and one stays. An advert the user deselected would still be sent for deletion.

The second fault is the stale listener. Outside edit mode the listener is never replaced, so a recycled view keeps the listener from its last edit-mode binding. The final setChecked then fires that old listener whenever the new item's flag differs from the box. The old listener captured a different advert and position, so it clears or sets that other advert's flag and touches alldelete and state on its behalf. Whether this bites depends on the fragment keeping selections after edit mode ends, which probably varies. Either way the adapter should never mutate selection as a side effect of binding.

The fix is to treat the restore as display only. Right after the view holder is resolved, I detach any listener with setOnCheckedChangeListener(null). Then I call setChecked with the item's flag, and only after that attach the new listener, in edit mode. The trailing setChecked and its comment go away, since the restore now happens before the listener exists. With this order the listener fires only on real user taps. Outside edit mode the row has no listener at all.

I also want one place that changes selection, so taps and bulk actions cannot drift apart. A private setSelected(position, advert, selected) does the same three things the old listener did. It first returns early when the advert's flag already equals the wanted value. That guard is what makes select-all safe to run over rows that are already ticked: no second add to alldelete, no second removal. It also makes a repeated callback harmless. I reuse the exact add and remove calls on alldelete that the file already makes, rather than reaching for other collection methods. The concrete type of alldelete is decided elsewhere, and I would rather not depend on more of it than the listener already does.

For the bulk feature, the screen needs four things.

First, selectAll(boolean) runs setSelected over every index and then calls notifyDataSetChanged. The visible checkboxes redraw from the flags, and because the listener is detached during the restore, that redraw adds nothing twice.

Second, getSelectedCount() counts flags across the list. This lets the fragment label a delete button or disable it when nothing is ticked.

Third, removeSelected() walks the list with an Iterator. For each selected advert it clears the flag, removes its adId from alldelete and drops the advert from the list.

Fourth, a small nested listener interface reports the selected count and the total after every tap, select-all or removal. Without it the fragment would have to poll.

All of this is new public surface; nothing existing changes signature. The three constructor call sites keep working exactly as before.

removeSelected mutates the list the caller passed in. Since the constructor stores the caller's reference, the fragment's own list probably shrinks too, which is what a screen deleting rows wants. It also means a caller passing an unmodifiable list would get an exception. That seems unlikely here, but the fragment that wires this up should still be checked.

The position-keyed state map is the awkward part of removal. Once rows disappear, every later position shifts, and the stored keys would point at the wrong adverts. After removeSelected, though, no remaining advert is selected, so the correct state is simply empty, and I clear it. I keep the map rather than deleting it. It is package-visible and something in the adapter package may read it, so it stays maintained as before for taps and select-all.

The edit-mode visibility issue is separate but belongs to the same edit-mode experience. The top branch sets llDapterAdvertisFirstDown INVISIBLE in edit mode. The type check further down then sets it VISIBLE again for every non-picture advert. The file's own comments admit that the later check is the one that sticks. So today a video row in edit mode shows both the checkbox and the download area. I leave the picture branch alone and make the other branch choose INVISIBLE while collct_edit_state is set and VISIBLE otherwise. The duration text is still set from headAdvertisements.duration, so only visibility changes, and only in edit mode. Outside edit mode both branches behave exactly as before. I update both comments so they no longer describe the override as happening.

Walking an example through the new lines: A is ticked by a tap, so setSelected adds A's adId once and the listener reports one of N selected. A scrolls back into a view with an unchecked box. The listener is now null during setChecked(true), so nothing fires and alldelete still holds A's adId once. An untick then removes it completely. Select-all over N rows where A is already ticked adds the other N minus one adIds and skips A, leaving each adId exactly once and reporting N of N.

Edge cases I need to respect:
- getCount already treats a null list as zero rows, so the new methods return early or count zero when the list is null.
- selectAll on an empty list just notifies.
- removeSelected with nothing ticked only clears state, which was already empty, and notifies.
- getView assumes adType is non-null; I do not change that.
- Iterator is the one new import.

A test should pin these down:
- Repeatedly binding a ticked item into views with unchecked boxes leaves its adId in alldelete once.
- Binding outside edit mode never changes any advert's flag, state or alldelete.
- selectAll(true) followed by selectAll(false) leaves alldelete as it started.
- removeSelected leaves only unticked adverts, an empty state and no removed adIds in alldelete.
- getSelectedCount matches the number of ticked flags after each step.
- In edit mode, the download area is invisible for non-picture rows.

@@ -4,7 +4,9 @@
  * shows a checkbox. Checking it marks the item, records the position in state and adds its adId to
  * AdvertChildFragment.alldelete, and unchecking undoes all three. Each row's check is restored
  * from the item's collectSelectstate, so the selection follows the advert object rather than the
- * recycled view.
+ * recycled view. Restoring the check never changes the selection; only taps and the bulk methods
+ * do. Callers can select or clear every row, read the selected count, drop the selected rows once
+ * they are deleted and listen for selection changes. Edit mode hides every row's download area.
  */
 package com.torleren.weijifen.adverts.adapter;
 
@@ -24,6 +26,7 @@
 import com.lzy.okserver.download.DownloadService;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdvertListAdapter extends BaseAdapter {
@@ -59,6 +62,17 @@
 	private final DownloadManager downloadManager;
 	private DownloadInfo downloadInfo;
 	HashMap<Integer, Boolean> state = new HashMap<>();
+
+	/** Told whenever the set of adverts marked for deletion changes. */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangeListener selectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,11 +87,17 @@
 		} else {
 			viewHolder = (AdvertChildViewHolder) convertView.getTag();
 		}
+		// Drop the listener left by this view's previous binding before restoring the check, so
+		// the restore never runs it against another advert or adds an adId twice.
+		viewHolder.ivDapterAdvertisCollectCheckbox
+				.setOnCheckedChangeListener(null);
+		viewHolder.ivDapterAdvertisCollectCheckbox
+				.setChecked(headAdvertisements.collectSelectstate);
 		if (AdvertChildFragment.collct_edit_state) {
 			viewHolder.ivDapterAdvertisCollectCheckbox
 					.setVisibility(View.VISIBLE);
-			// Edit mode hides the download area in favour of the checkbox, but the type check
-			// further down sets this area again for the row.
+			// Edit mode hides the download area in favour of the checkbox; the type check
+			// further down keeps it hidden for every type while editing.
 			viewHolder.llDapterAdvertisFirstDown
 					.setVisibility(View.INVISIBLE);
 			viewHolder.ivDapterAdvertisCollectCheckbox
@@ -86,16 +106,8 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								headAdvertisements.collectSelectstate = true;
-								state.put(position, true);
-								AdvertChildFragment.alldelete.add(headAdvertisements.adId);
-							} else {
-								headAdvertisements.collectSelectstate = false;
-								state.remove(position);
-								AdvertChildFragment.alldelete.remove(headAdvertisements.adId);
-							}
-
+							setSelected(position, headAdvertisements, isChecked);
+							notifySelectionChanged();
 						}
 					});
 		} else {
@@ -117,16 +129,18 @@
 				.setText(headAdvertisements.price);
 		viewHolder.tvDapterAdvertisSencodTimes
 				.setText(headAdvertisements.adSize);
-		// Pictures hide the download area and show pictureNum, while other types show the area
-		// with duration. This runs after the edit-mode branch, so its visibility is the one the
-		// row keeps. adType must not be null.
+		// Pictures hide the download area and show pictureNum, while other types show duration
+		// and show the area only outside edit mode. This runs after the edit-mode branch, so its
+		// visibility is the one the row keeps. adType must not be null.
 		if (headAdvertisements.adType.equals("picture")) {
 			viewHolder.llDapterAdvertisFirstDown
 					.setVisibility(View.INVISIBLE);
 			viewHolder.tvDapterAdvertisSencodTimeLong
 					.setText(headAdvertisements.pictureNum);
 		} else {
-			viewHolder.llDapterAdvertisFirstDown.setVisibility(View.VISIBLE);
+			viewHolder.llDapterAdvertisFirstDown
+					.setVisibility(AdvertChildFragment.collct_edit_state ? View.INVISIBLE
+							: View.VISIBLE);
 
 			viewHolder.tvDapterAdvertisSencodTimeLong
 					.setText(headAdvertisements.duration);
@@ -136,12 +150,82 @@
 				.setText("有效日期" + headAdvertisements.validityPeriod);
 		viewHolder.tvDapterAdvertisSencodPlayTimers
 				.setText(headAdvertisements.playNum);
-		// This is set after the listener is attached. In edit mode, a value that differs from the
-		// recycled box also runs the listener, keeping state and alldelete in step with the item's
-		// flag.
-		viewHolder.ivDapterAdvertisCollectCheckbox
-				.setChecked(headAdvertisements.collectSelectstate);
 		viewHolder.refresh(headAdvertisements);
 		return convertView;
 	}
+
+	/**
+	 * Marks or unmarks one advert, keeping collectSelectstate, state and
+	 * AdvertChildFragment.alldelete in step. An advert already in the wanted state is left alone,
+	 * so its adId is never added twice.
+	 */
+	private void setSelected(int position, HeadAdvertisements advert,
+			boolean selected) {
+		if (advert.collectSelectstate == selected) {
+			return;
+		}
+		advert.collectSelectstate = selected;
+		if (selected) {
+			state.put(position, true);
+			AdvertChildFragment.alldelete.add(advert.adId);
+		} else {
+			state.remove(position);
+			AdvertChildFragment.alldelete.remove(advert.adId);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(getSelectedCount(),
+					getCount());
+		}
+	}
+
+	/** Selects or clears every row, for a "select all" control in edit mode. */
+	public void selectAll(boolean selected) {
+		if (headAdvertisementses == null) {
+			return;
+		}
+		for (int i = 0; i < headAdvertisementses.size(); i++) {
+			setSelected(i, headAdvertisementses.get(i), selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Returns how many rows are currently selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (headAdvertisementses != null) {
+			for (HeadAdvertisements advert : headAdvertisementses) {
+				if (advert.collectSelectstate) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every selected advert from the list, for use once their deletion has gone through.
+	 * Their adIds leave AdvertChildFragment.alldelete, and state is emptied because no remaining
+	 * row is selected.
+	 */
+	public void removeSelected() {
+		if (headAdvertisementses == null) {
+			return;
+		}
+		Iterator<HeadAdvertisements> iterator = headAdvertisementses.iterator();
+		while (iterator.hasNext()) {
+			HeadAdvertisements advert = iterator.next();
+			if (advert.collectSelectstate) {
+				advert.collectSelectstate = false;
+				AdvertChildFragment.alldelete.remove(advert.adId);
+				iterator.remove();
+			}
+		}
+		state.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
 }
